DependencyProvider picks what get() returns from a bare integer, and nothing but the branch bodies says what each number means. Callers have to write things like 10 or 12 and cast the result. A wrong digit still compiles, then either fails at the cast or falls through to the default branch, which deletes the network cache folder. Give every dependency, including the default one, a readable documented name that callers can use in place of the number. Existing numeric calls must keep compiling and returning the same objects, and unlisted numbers must still yield the network cache.

The class takes a provider and an Int, and get() runs a when over providerIndex to decide what to build. The labels of that when are the literals 0 to 12, followed by an else. The main descriptions of the scheme are the file header and the KDoc sentence, both saying that the dependency is selected by the provider index, and a comment saying that 0 to 12 have their own branches. None of them says which of these numbers stands for which dependency, so the meaning has to be read out of the branch bodies.

That matters because the numbers are a contract with other files. Callers write DependencyProvider(contextProvider, 10) and cast the result to SimpleCache, or pass 12 and cast to DiskCache. Other components pass 3, 4, 5, 6 and 7 in the same bare form. Since get() returns Any, the compiler cannot check that the number and the cast agree.

Two kinds of mistake follow. If someone who wants the memory cache writes 12 instead of 8, get() returns a DiskCache and the cast to MemoryCache throws ClassCastException at run time. If someone who wants the image disk cache writes 21 instead of 12, no label matches, and the else branch runs. That branch calls deleteRecursively() on its cache folder before it creates an OkHttp Cache, so a typo costs cached responses before the cast even fails.

The cause is that the vocabulary of this class exists only as positions in a when. The fix is therefore to give each position a name in this class, use those names as the labels, and make them available to callers. A call that ends in VIDEO_CACHE next to a cast to SimpleCache can be checked by eye, while 10 next to the same cast cannot.

I want the names to be Int constants in a companion object. An enum is the more type-safe choice, because it would make an invalid index unrepresentable. However, both constructors accept an Int, and callers pass literals today. An enum would mean either changing all of them at once or adding overloads and a mapping from numbers to entries, and the numeric path would still have to exist. Constants with the same values give the readability without touching any signature.

Separate provider classes, one per dependency, would go further still and would remove the cast as well. That changes how several components wire themselves up, so it is not something to do from this class alone. Named constants do not stand in the way of it later, and they would make such a migration easier to search for.

The constants must be const val. Then they are compile-time constants, so the when can still be compiled as a switch over integers, and Java code can read them as static fields of the class. The consequence is that their values are inlined into callers. The numbers must therefore stay fixed once published, and I want the companion object to say so in its KDoc.

The names should follow what the branches return. Most of them are simply the type in constant style, such as APP_CONTEXT_HOLDER for 0 and ACTIVITY_NAVIGATOR for 6. The caches need more care, because four of the results are caches. I use MEMORY_CACHE for 8, VIDEO_CACHE for 10 and IMAGE_DISK_CACHE for 12, which follows the folder names and types that the branches use.

The else branch needs a separate decision. It is the only way to obtain the OkHttp cache, so it deserves a name too, and 13 is the next free number. I do not want to turn else into a NETWORK_CACHE label with a new else that throws. Any number outside 0 to 12 selects this cache today, and some caller probably relies on that with a number I would have to look up first. So NETWORK_CACHE is 13, it reaches the else like every other unlisted value, and the comment there explains why no label carries the name.

This means that a typo such as 21 still reaches the network cache. The names do not close that hole for code that keeps using literals, but code that uses a name cannot hit it, because a misspelled constant does not compile. Rejecting unknown indices would be a separate, visible change of behaviour and should be decided after the callers have moved to the names.

Here is how two inputs behave. DependencyProvider(contextProvider, 8).get() matches the label 8 today and builds a MemoryCache with maxSizePercent(0.25). With the names in place, the label is MEMORY_CACHE, whose value is 8, so the same branch runs and builds the same kind of object. DependencyProvider(contextProvider, -1).get() matches no label today and returns the OkHttp Cache, and it still does, because -1 equals none of the constants either.

The constants are also the right place for facts that a caller must know before choosing. Media3 allows one SimpleCache per directory at a time, so the KDoc of VIDEO_CACHE should tell callers to keep the instance. Requesting the network cache deletes the folder of the previous one, which nobody would guess from a number. The class KDoc should point to the constants, and the comment above the when, which speaks of indices 0 to 12, needs to refer to the names instead.

The branch bodies themselves stay as they are. The context still comes from the cast on dependencies.get(), and no branch changes what it builds. The callers can stay unchanged as well, since their literals equal the constants. Moving them to the names is worthwhile follow-up work, but nothing depends on it.

A test should pin the numeric values, because they are the compatibility promise: 0 for APP_CONTEXT_HOLDER through 12 for IMAGE_DISK_CACHE, and 13 for NETWORK_CACHE. A second test, with a real or simulated Android Context, should check that each constant yields the expected type, for example Resources for RESOURCES and PlatformType for PLATFORM_TYPE. It should also check that NETWORK_CACHE, -1 and 99 all return an OkHttp Cache, so that nobody narrows the else branch by accident.

@@ -31,6 +31,10 @@
 /**
  * Provides dependencies for the Storyteller SDK.
  * The dependency returned by [get] is selected by the provider index.
+ *
+ * The constants of the companion object name every index, for example [VIDEO_CACHE] or
+ * [PLATFORM_TYPE]. Prefer them to bare numbers: [get] returns [Any], so the compiler cannot tell
+ * when an index and the cast of its result disagree.
  */
 class DependencyProvider(
     private val dependencies: dagger.internal.Provider<*>,
@@ -48,38 +52,38 @@
         // The cast throws ClassCastException when the wrapped provider yields anything but a
         // Context, and every branch below uses it.
         val context = dependencies.get() as Context
-        // Indices 0 to 12 select their own branches; any other value, negatives included, reaches
-        // the OkHttp cache branch.
+        // APP_CONTEXT_HOLDER to IMAGE_DISK_CACHE (0 to 12) select their own branches; any other
+        // value, negatives included, reaches the OkHttp cache branch.
         return when (providerIndex) {
-            0 -> AppContextHolder(
+            APP_CONTEXT_HOLDER -> AppContextHolder(
                 context = context
             )
 
-            1 -> ClipUserAttributes(context)
-            2 -> ClipUserStorage(context)
-            3 -> AppConfigPreferences(
+            CLIP_USER_ATTRIBUTES -> ClipUserAttributes(context)
+            CLIP_USER_STORAGE -> ClipUserStorage(context)
+            APP_CONFIG_PREFERENCES -> AppConfigPreferences(
                 context.getSharedPreferences("app_config_preferences", Context.MODE_PRIVATE)
             )
 
-            4 -> context
-            5 -> {
+            CONTEXT -> context
+            RESOURCES -> {
                 val resources = context.resources
                 Preconditions.checkNotNullFromProvides(resources)
                 resources
             }
 
-            6 -> ActivityNavigator(
+            ACTIVITY_NAVIGATOR -> ActivityNavigator(
                 context = context
             )
 
-            7 -> StringResources(context = context)
-            8 -> {
+            STRING_RESOURCES -> StringResources(context = context)
+            MEMORY_CACHE -> {
                 val builder = MemoryCache.Builder(context)
                 builder.maxSizePercent(0.25) // 25% of app memory
                 builder.build()
             }
 
-            9 -> DefaultHttpDataSource.Factory().apply {
+            HTTP_DATA_SOURCE_FACTORY -> DefaultHttpDataSource.Factory().apply {
                 // Starts as "?" for a failed lookup; a null versionName from the package info
                 // shows as "null" in the agent string.
                 var versionName: String? = "?"
@@ -98,7 +102,7 @@
                 setUserAgent(customUserAgent)
             }
 
-            10 -> {
+            VIDEO_CACHE -> {
                 val cacheDir = File(
                     context.cacheDir,
                     "storyteller_video_cache"
@@ -111,7 +115,7 @@
                 SimpleCache(cacheDir, evictor, databaseProvider)
             }
 
-            11 -> {
+            PLATFORM_TYPE -> {
                 val pm = context.packageManager
                 // Checks run in order and the first match wins, so a device reporting both
                 // features counts as FireTv; neither gives Android.
@@ -124,7 +128,7 @@
                 platformType
             }
 
-            12 -> {
+            IMAGE_DISK_CACHE -> {
                 val cacheDir = File(
                     context.cacheDir,
                     "storyteller_image_cache"
@@ -138,7 +142,8 @@
                     .build()
             }
 
-            // Default case - OkHttp cache
+            // Default case - OkHttp cache. NETWORK_CACHE has no label of its own because every
+            // other unlisted index must end here as well.
             else -> {
                 val cacheDir = File(
                     context.cacheDir,
@@ -154,4 +159,58 @@
             }
         }
     }
+
+    /**
+     * Names for the provider indices. The values are inlined into callers, and some callers pass
+     * the plain numbers, so an existing value must never be changed or reused.
+     */
+    companion object {
+        /** An [AppContextHolder] around the provided context. */
+        const val APP_CONTEXT_HOLDER = 0
+
+        /** The [ClipUserAttributes]. */
+        const val CLIP_USER_ATTRIBUTES = 1
+
+        /** The [ClipUserStorage]. */
+        const val CLIP_USER_STORAGE = 2
+
+        /** The [AppConfigPreferences], backed by their own shared preferences file. */
+        const val APP_CONFIG_PREFERENCES = 3
+
+        /** The provided [Context] itself. */
+        const val CONTEXT = 4
+
+        /** The Android resources of the provided context. */
+        const val RESOURCES = 5
+
+        /** An [ActivityNavigator] for the provided context. */
+        const val ACTIVITY_NAVIGATOR = 6
+
+        /** The [StringResources]. */
+        const val STRING_RESOURCES = 7
+
+        /** The Coil [MemoryCache]. */
+        const val MEMORY_CACHE = 8
+
+        /** A [DefaultHttpDataSource.Factory] with the custom user agent set. */
+        const val HTTP_DATA_SOURCE_FACTORY = 9
+
+        /**
+         * The Media3 [SimpleCache]. Keep the instance: only one may be open per directory, so a
+         * second request fails while the first one is in use.
+         */
+        const val VIDEO_CACHE = 10
+
+        /** The [PlatformType] detected from the system features of the device. */
+        const val PLATFORM_TYPE = 11
+
+        /** The Coil [DiskCache]. */
+        const val IMAGE_DISK_CACHE = 12
+
+        /**
+         * The OkHttp [Cache]. Each request deletes the existing cache folder first. Any index
+         * without a name here selects this cache too.
+         */
+        const val NETWORK_CACHE = 13
+    }
 }
